When an attachment row comes up partly blank, nothing says why. A layout that lacks the icon, name or size view, a null model, a model with no name, and a size that formats to empty text all pass in silence. If a view in the layout has the wrong type, the cast failure does not say which view id is at fault. Each of these cases should leave a warning in the log that identifies the cause, and the wrong-type failure should name the id and both types. Rows must keep showing what they show today, and nothing that binds now may start to crash.

The row is deliberately tolerant. The three child views are looked up once in the init block with nullable casts, and bindModel writes to them through safe calls. A missing id therefore never crashes; that part of the row simply stays blank. I want to keep that tolerance, because a row without a size is better than a screen that fails to open. The weakness is that the tolerance is completely silent, so someone looking at a blank row has to guess between a layout fault and a data fault.

There are four silent causes. The lookup can return null, in which case the cast gives null and every later write is skipped. bindModel can receive a null model, which shows a blank name and the text for 0 bytes. A real model can have a null or empty name. Finally, FileUtils2.formatFileSize can return empty text, which goes straight to the size view. The call in AttachmentPanel passes ex.attachmentModel directly, so a null model probably does reach this method whenever that field is unset.

The wrong-type case is different, because it already fails. If attach_icon were a TextView in the layout, the cast to ImageView? would throw a ClassCastException while the row is being constructed. That exception typically names the two classes but not the id. Two of the three lookups expect a TextView, so for those the class names alone do not say which lookup went wrong. I keep the exception type and the moment it is thrown, and only give it a message such as "attach_icon in attach_item_view is a android.widget.TextView, expected android.widget.ImageView".

I considered throwing for a missing id as well, since the layout belongs to this view and its absence is a programming fault. The comment above the lookups says explicitly that such a layout must not crash, and a layout variant may rely on that, so a warning is the right strength. Replacing the wrong-type failure with a warning and a null would be the opposite mistake, because it would hide a fault that is loud today. Both rules go into one small helper, checkChild, which receives the result of the lookup and the id's name. The ViewUtils2.findView calls keep their present arguments, and the expected type is inferred from the property being assigned.

The size text needs a little restructuring. Today the uncached branch returns the formatter's result directly, while the cached branch has its own formatting call, so a check for empty text would have to be written twice. I read the cache into a local, return a non-empty entry at once, and otherwise format in a single place. That also removes the two non-null assertions on fileSizeTextCache. I still store whatever the formatter returns, even if it is empty, so the contents of a shared array do not change. An empty entry is already treated as missing on the next lookup, so it is formatted again and the warning recurs with it.

Take a size of 2048 with a cache that has no entry for it, and suppose the formatter returns an empty string. At present the empty string is stored under 2048 and shown, with no trace. With the new lines it is stored and shown in the same way, but the log also says "No size text for 2048 bytes". If the formatter returns real text, that text is stored and shown as before, and a second row of 2048 bytes reads it back without formatting or logging.

For a null model, the file type is still taken from a null name, the name is still blank and the size is still the text for 0. The only difference is one warning before those writes. A model whose name is null or empty gets a separate message that includes its size, which helps to tell attachments apart. I do not log attachment names anywhere, since they can be private and the useful case here is the one where there is no name.

The warnings can repeat. A broken layout logs once per missing id for every row that is constructed, and a nameless model logs on every bind. I accept that, because these are abnormal states and a healthy row logs nothing. When the size view is missing, the safe-call assignment skips formatFileSize entirely, so only the missing id is reported.

Tests need an Android environment, for example Robolectric with its log shadow. They should pin down that a null model binds without throwing and leaves one warning, and that a model with an empty name warns with its size. A pre-filled cache entry should be shown unchanged and without a warning. For checkChild, a null lookup should return null with the id in the warning, and a view of the wrong type should throw a ClassCastException whose message contains the id and both class names.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +36,12 @@
 
     init {
         val view = inflate(context, LayoutIds.attach_item_view, this)
-        // The found views are nullable casts, and bindModel writes to them through safe calls, so
-        // a layout without one of these ids leaves that part blank without crashing.
-        iconView = ViewUtils2.findView(view, IdRes.attach_icon) as ImageView?
-        nameView = ViewUtils2.findView(view, IdRes.attach_name) as TextView?
-        sizeView = ViewUtils2.findView(view, IdRes.attach_size) as TextView?
+        // The found views are nullable, and bindModel writes to them through safe calls, so a
+        // layout without one of these ids leaves that part blank without crashing. checkChild
+        // logs the missing id, and throws if the view has the wrong type.
+        iconView = checkChild(ViewUtils2.findView(view, IdRes.attach_icon), "attach_icon")
+        nameView = checkChild(ViewUtils2.findView(view, IdRes.attach_name), "attach_name")
+        sizeView = checkChild(ViewUtils2.findView(view, IdRes.attach_size), "attach_size")
     }
 
     fun setForMailCompose(forMailCompose: Boolean) {
@@ -53,29 +55,55 @@
     /**
      * With no cache, this formats on every call. With a cache, a missing or empty entry is
      * formatted and stored. For example, two rows of 2048 bytes format the text on the first bind
-     * and read it back on the second.
+     * and read it back on the second. A size that formats to empty text is logged.
      */
     private fun formatFileSize(size: Long): String? {
-        return if (fileSizeTextCache == null) {
-            FileUtils2.formatFileSize(size)
-        } else {
-            var text = fileSizeTextCache!![size]
-            if (TextUtils.isEmpty(text)) {
-                text = FileUtils2.formatFileSize(size)
-                fileSizeTextCache!!.put(size, text)
-            }
-            text
+        val cache = fileSizeTextCache
+        val cached = cache?.get(size)
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
         }
+        val text = FileUtils2.formatFileSize(size)
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "No size text for $size bytes")
+        }
+        cache?.put(size, text)
+        return text
     }
 
     /**
      * A null model still binds: the icon comes from the file type of a null name, the name is
-     * blank, and the size shown is the text for 0 bytes.
+     * blank, and the size shown is the text for 0 bytes. A null model and a model without a name
+     * are both logged, so that a blank row can be traced to its data.
      */
     fun bindModel(model: AttachmentModel?) {
+        if (model == null) {
+            Log.w(TAG, "bindModel got a null model, showing no name and the text for 0 bytes")
+        } else if (TextUtils.isEmpty(model.name)) {
+            Log.w(TAG, "bindModel got a model without a name, size=${model.size}")
+        }
         val fileType = MimeTypeUtil.getFileType(model?.name)
         iconView?.setImageResource(fileType)
         nameView?.text = (model?.name ?: "")
         sizeView?.text = formatFileSize(model?.size ?: 0L)
     }
+
+    private companion object {
+        const val TAG = "AttachItemView"
+
+        /**
+         * Returns the view found for [idName], or null with a warning if the layout has none. A
+         * view that is not a [T] throws as a plain cast would, but the message names the id.
+         */
+        inline fun <reified T : Any> checkChild(found: Any?, idName: String): T? {
+            if (found == null) {
+                Log.w(TAG, "attach_item_view has no $idName, that part of the row stays blank")
+                return null
+            }
+            return found as? T ?: throw ClassCastException(
+                "$idName in attach_item_view is a ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+    }
 }
